Logging out, or signing in again, is supposed to stop the app's periodic alarms. The cancel step does not do that reliably. It never asks the alarm service to drop the scheduled alarms; it only discards the pending intent. When nothing was scheduled, it first creates a fresh pending intent just so it can discard it, and then logs "alarm canceled" anyway. The alarm service should really lose each pending alarm on cancel. Actions that were never armed should be left untouched, and the schedule log should report only cancellations that actually happened.

The helper keeps four one-shot alarms, one per action constant. Each is identified only by the intent action, because every PendingIntent is built with request code 0 and flags 0. setupAlarm builds an Intent for ScheduleReceiver, sets the action, obtains the broadcast PendingIntent and hands it to AlarmManager through setAlarmCompat. cancel walks the same four actions and calls cancelAlarm for each.

cancelAlarm rebuilds the same Intent and calls PendingIntent.getBroadcast(context, 0, intent, 0). With flags 0, getBroadcast does not only look up an existing PendingIntent. It creates one whenever none matches. The null check that follows can therefore never fail, so the "alarm canceled" log line is written for all four actions on every call, whether or not anything was scheduled.

The second weakness is more important. The only thing cancelAlarm does with the PendingIntent is call pendingIntent.cancel(). That invalidates the token, but it is not the operation that takes an alarm out of AlarmManager. The AlarmManager instance that scheduled the alarm is never involved in cancelling it. Depending on the platform version, the alarm entry probably lingers until its trigger time and is then dropped when the send fails. Meanwhile the system still counts it as a scheduled exact wakeup, and anything that inspects the scheduled alarms still sees it. The callers that rely on cancel are the logout path in the dashboard and the sign-in path, which cancels before calling schedule again. Both expect the alarms to be gone afterwards.

Here is a concrete case. Suppose schedule runs at wall-clock time T. ACTION_NEW_INDEX is then armed for T + 10,800,000 ms and ACTION_HELO_STATUS for T + 12,600,000 ms. If the user logs out at T + 1,000, the current cancel leaves both entries in AlarmManager with cancelled PendingIntents attached, and logs four cancellations. Now take a fresh install where cancel runs before anything was armed. The current code creates four new PendingIntents, cancels them, and logs "com.braveto.lifestyleindex.action_new_index alarm canceled " and its three siblings, although nothing was ever scheduled.

The fix is to look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. That flag returns the existing token when an equal intent with the same request code is registered, and null otherwise. It is exactly what the null check in cancelAlarm already assumes. When a token is found, I first pass it to alarmManager.cancel so the alarm service removes the scheduled entry, and then call pendingIntent.cancel() so the token itself goes away. The second step matters for the next cancel as well: after pendingIntent.cancel(), a later FLAG_NO_CREATE lookup for the same action returns null, so a repeated cancel stays silent. When no token is found, nothing is created and nothing is logged.

cancelAlarm needs an AlarmManager for this. I could fetch it inside cancelAlarm for each action. Instead, cancel obtains it once and passes it down, unlike setupAlarm, which fetches it once per alarm. cancelAlarm is private, so changing its parameters does not touch any caller outside the class. The public cancel(Context) keeps its signature. The order of the four actions inside cancel stays as it is. The order does not matter for correctness, and there is no reason to reshuffle it.

The Intent-building code appears twice today, once in setupAlarm and once in cancelAlarm. The cancel only works if the two produce equal intents: same component, same action, same request code. I move that construction into a single private method that takes the action and the flags and returns the PendingIntent. setupAlarm calls it with 0, exactly as before. cancelAlarm calls it with FLAG_NO_CREATE. That way the lookup in cancel cannot drift away from the registration in setup, for example if someone later adds an extra or changes the request code in only one spot. Because the shared method keeps flags 0 on the setup path, scheduling behaves exactly as before: arming an action again still returns the same PendingIntent and replaces the earlier alarm. The comment explaining that moves with the code into the shared method.

I also considered keeping flags 0 in cancelAlarm and just adding alarmManager.cancel. That would remove the stale alarm, but it still creates throwaway PendingIntents and still logs phantom cancellations. FLAG_NO_CREATE fixes both, and it is what the existing null check was written for. Another option is to call alarmManager.cancel with a freshly built PendingIntent and skip the token cancel. That leaves the registered token alive, so a later FLAG_NO_CREATE lookup would still find it, and the state would look armed when it is not. Doing both steps keeps the alarm service and the PendingIntent registry consistent.

Some edge cases. If only some actions were ever armed, only those are cancelled and logged. The others are skipped without side effects. The sign-in flow cancels and then schedules. On the cancel step nothing new is created now. schedule then calls setupAlarm with flags 0, creates the four tokens and arms them, so afterwards exactly the four actions are scheduled, as sign-in expects. Rescheduling from the service is untouched, because reschedule goes through setup and setupAlarm. A cancel that lands while an alarm is firing is handled as well: if the service re-arms before the cancel runs, the new token is found and removed. If it re-arms afterwards, that is the service's own decision and nothing in this helper changes it.

The class header says each alarm keeps repeating until cancel removes it. That is now literally true, so I add a sentence saying that cancel takes the alarms out of AlarmManager and never creates PendingIntents for actions that are not armed. The comment in cancelAlarm that claimed it "rebuilds" the PendingIntent is replaced, because it no longer rebuilds anything. It only looks one up.

A test should pin down three things. First, after schedule followed by cancel, the alarm manager has no scheduled alarms for any of the four actions. Second, calling cancel on a clean state schedules nothing and writes no "alarm canceled" lines. Third, calling cancel twice in a row after schedule logs each cancellation only once. The existing sign-in expectation, that the set of scheduled actions equals the four constants after cancel plus schedule, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ScheduleReceiver. schedule arms all four relative to the current time. When one fires,
  * ScheduleService handles it and calls reschedule with the same action and period, so each alarm
  * keeps repeating until cancel removes it. Alarms are told apart only by their intent action,
- * because every PendingIntent uses request code 0.
+ * because every PendingIntent uses request code 0. cancel removes armed alarms from AlarmManager
+ * and never creates PendingIntents for actions that are not currently armed.
  */
 package com.braveto.lifestyleindex.services;
 
@@ -58,10 +59,11 @@
     }
 
     public static void cancel(Context context) {
-        cancelAlarm(context, ACTION_NEW_INDEX);
-        cancelAlarm(context, ACTION_NOTIFICATIONS_DAILY);
-        cancelAlarm(context, ACTION_HELO_STATUS);
-        cancelAlarm(context, ACTION_NOTIFICATIONS);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, ACTION_NEW_INDEX);
+        cancelAlarm(context, alarmManager, ACTION_NOTIFICATIONS_DAILY);
+        cancelAlarm(context, alarmManager, ACTION_HELO_STATUS);
+        cancelAlarm(context, alarmManager, ACTION_NOTIFICATIONS);
     }
 
     private static void setup(Context context, String action, long time) {
@@ -70,28 +72,35 @@
 
     private static void setupAlarm(Context context, String alarmAction, long newTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ScheduleReceiver.class);
-        intent.setAction(alarmAction);
-        // An equal intent with the same request code yields the same PendingIntent. Arming an
-        // action again therefore replaces its earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Flags 0 create the PendingIntent when needed and reuse the existing one otherwise, so
+        // arming an action again replaces its earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = alarmIntent(context, alarmAction, 0);
 
         setAlarmCompat(alarmManager, pendingIntent, newTime);
 
         LoggingManager.getScheduleInstance().log("set alarm " + alarmAction);
     }
 
-    private static void cancelAlarm(Context context, String alarmAction) {
-        Intent intent = new Intent(context, ScheduleReceiver.class);
-        intent.setAction(alarmAction);
-        // Rebuilds the PendingIntent that setupAlarm used for this action, so the cancel targets
-        // that one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String alarmAction) {
+        // FLAG_NO_CREATE only looks up the PendingIntent that setupAlarm registered for this
+        // action; it returns null instead of creating a fresh one when none is armed.
+        PendingIntent pendingIntent = alarmIntent(context, alarmAction, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null) {
+            // Remove the scheduled alarm from AlarmManager first, then drop the PendingIntent
+            // itself so a later lookup for this action no longer finds it.
+            alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
             LoggingManager.getScheduleInstance().log(alarmAction + " alarm canceled ");
         }
+    }
+
+    private static PendingIntent alarmIntent(Context context, String alarmAction, int flags) {
+        Intent intent = new Intent(context, ScheduleReceiver.class);
+        intent.setAction(alarmAction);
+        // An equal intent with the same request code yields the same PendingIntent, so setup
+        // and cancel must both build it here to refer to the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void setAlarmCompat(AlarmManager manager, PendingIntent pendingIntent, long newTime) {
